When the wishlist request succeeds, the adapter writes the new wishlist value to the item at `clickedPosition` and loads the heart icon into whichever heart view was bound last. It ignores the product the request was actually for.

This is worst in the public `addToWishlist(product_id)`. That method never looks at `product_id` when storing the result, so it marks whatever row was tapped last, or the first row. On an empty list it can fail outright.

The server's answer should land on the product that was requested, wherever that product sits in the list, and only its heart should change.

Both wishlist response handlers work the same way today. On a "true" or "false" result they do three things. They call Picasso to load a heart drawable into `imgWishlist`, call `dataSet.get(clickedPosition).setProductWishLists(...)`, and then call `notifyDataSetChanged()`. Neither `imgWishlist` nor `clickedPosition` is tied to the request that is being answered. `imgWishlist` is a single field that `onBindViewHolder` overwrites for every row, so it points at the heart of the most recently bound row. `clickedPosition` is a public int that only the row's heart listener sets.

In the row listener this mostly works by luck. `clickedPosition` was set to `listPosition` just before the request went out. The rebind triggered by `notifyDataSetChanged()` then repaints every heart from `dataSet`, which covers up the Picasso load into the wrong view. Still, the item is chosen by a position saved at tap time, not by the product ID that was sent. If the fragment reshuffles or refilters the shared list while the request is in flight, the answer lands on whatever product now occupies that index.

`addToWishlist(product_id)` is plainly wrong. It builds the URL from `product_id` but stores the result at `clickedPosition`, which has nothing to do with that product. Take a list with item A (ID "10") at position 0 and item B (ID "20") at position 1, and no heart tapped yet, so `clickedPosition` is 0. Calling `addToWishlist("20")` with a successful "true" response marks A as wishlisted and leaves B unmarked. If the list is empty, `dataSet.get(0)` throws. If no row has been bound yet, `imgWishlist` is still null and `Picasso.into(null)` throws as well.

The fix is to identify the item by the product ID that went into the URL. In the row listener I capture that ID into a final local next to the existing `productID` assignment. `addToWishlist` already has `product_id`; I only mark the parameter final so the anonymous listener can use it. That change does not affect callers.

A small private helper then walks `dataSet`. It sets the wishlist value on every item whose `getProductID().toString()` equals the requested ID, and calls `notifyDataSetChanged()` if anything matched. Matching all items rather than only the first keeps the hearts consistent if the same product appears twice. Skipping the notify when nothing matches avoids a pointless full rebind when the product has since left the list.

I also drop the Picasso calls into `imgWishlist` from both handlers. The rebind already draws each heart from its stored value in `onBindViewHolder`, and those calls painted whatever row was bound last, not the requested one. Removing them is also what makes the null-view crash go away.

I considered two other options. One was to capture `holder` or the tapped `ImageView` and load into that. It would still fail for `addToWishlist`, which has no view at all. A recycled holder can also show another product by the time the response arrives. The other was a bounds check on `clickedPosition`. That would stop the crash but still update the wrong product.

`clickedPosition` stays public and is still assigned in the row listener, since other code may read it. The comment there claimed the handler uses it, so I rewrite that comment to say the lookup is by product ID.

The status and wishlist conditions, the toasts, the error listener and the retry policy are left unchanged. The comment on the first branch about `notifyDataSetChanged()` moves into the helper's description.

A test should call `addToWishlist` for the second of two items with a stubbed "true" response and check three things: only that item ends up "true", the first item is untouched, and nothing throws. A second test should use an empty list, where the handler must just toast the message. A third should return "false" for a product that appears twice in the list and expect both entries updated.

@@ -208,8 +208,9 @@
                 // listPosition is captured when the row is bound, so the click acts on the item
                 // that was bound at that time.
                 productID = dataSet.get(listPosition).getProductID().toString();
-                // The response handler updates the item at clickedPosition. A second click before
-                // the response arrives replaces this value.
+                // The response handler updates the item with this product ID, looked up again when
+                // the response arrives, so clickedPosition only records which row was tapped.
+                final String requestedProductID = productID;
                 clickedPosition = listPosition;
                 // store_ids values
                 sharedPreferences = mContext.getSharedPreferences("my_store_ids", Context.MODE_PRIVATE);
@@ -250,19 +251,13 @@
                                 // status to equal "success", ignoring case. The next branch
                                 // accepts any status that contains "success".
                                 if (status.equalsIgnoreCase("success") && wishlist.contains("true")) {
-                                    // wishlist value set to true
-                                    Picasso.get().load(R.mipmap.heart_green_24dp).into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("true");
-                                    // notifyDataSetChanged() rebinds every row, so each heart is
-                                    // redrawn from its stored value.
-                                    notifyDataSetChanged();
+                                    // wishlist value set to true on the requested product
+                                    setWishlistState(requestedProductID, "true");
 
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                                 } else if (status.contains("success") && wishlist.contains("false")) {
-                                    // wishlist value set to false
-                                    Picasso.get().load(R.mipmap.heart_24dp).into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("false");
-                                    notifyDataSetChanged();
+                                    // wishlist value set to false on the requested product
+                                    setWishlistState(requestedProductID, "false");
 
                                     // toast message
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
@@ -350,8 +345,26 @@
         }
     }
 
+    /**
+     * Stores the wishlist value on every item with the given product ID. If any item matched,
+     * notifyDataSetChanged() rebinds every row, so each heart is redrawn from its stored value.
+     * Items are found by ID rather than by position, so the answer lands on the requested product.
+     */
+    private void setWishlistState(String productId, String wishlistValue) {
+        boolean changed = false;
+        for (NewArrivalsList item : dataSet) {
+            if (item.getProductID() != null && item.getProductID().toString().equals(productId)) {
+                item.setProductWishLists(wishlistValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     // wishlist request
-    public void addToWishlist(String product_id) {
+    public void addToWishlist(final String product_id) {
         sharedPreferences = mContext.getSharedPreferences("my_store_ids", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         store_id = sharedPreferences.getString("store_id", "");
@@ -385,17 +398,13 @@
                     // Here the expected status and wishlist words come from string resources
                     // instead of literals.
                     if (status.equalsIgnoreCase("success") && wishlist.contains(mContext.getString(R.string.true_value))) {
-                        // wishlist value set of true
-                        Picasso.get().load(R.mipmap.heart_green_24dp).into(imgWishlist);
-                        dataSet.get(clickedPosition).setProductWishLists("true");
-                        notifyDataSetChanged();
+                        // wishlist value set of true on the requested product
+                        setWishlistState(product_id, "true");
 
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                     } else if (status.contains(mContext.getString(R.string.success)) && wishlist.contains(mContext.getString(R.string.false_value))) {
-                        // wishlist value set to false
-                        Picasso.get().load(R.mipmap.heart_24dp).into(imgWishlist);
-                        dataSet.get(clickedPosition).setProductWishLists("false");
-                        notifyDataSetChanged();
+                        // wishlist value set to false on the requested product
+                        setWishlistState(product_id, "false");
 
                         // toast message
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
